The integration records can end up with more than one row for the same project id. add checks with get and then creates a row, so two requests for the same project can both find nothing and both insert. After that, delete removes only the first matching row, so the project still counts as integrated. updateAllReposIncluded changes only the first row, so getAll can report the old flag from the other row. Deleting or updating a project should affect every row stored for that project id, so that a duplicate cannot keep a removed project alive or keep a stale flag.

Every operation here except getAll goes through get. get runs one find with the condition "PROJECT_ID = ?" and returns the first element of the result, or null. add creates a row only when that returns null. updateAllReposIncluded changes the row that get returns. delete removes the row that get returns. Nothing in the table or in add makes the project id unique, and the check in add and the insert after it are separate steps. Two calls to add for the same id that overlap can both see null and both create a row. The comment in getAll already allows for this case, since it says what happens when two rows share a project id.

Once a duplicate exists, delete and updateAllReposIncluded go wrong, because they look only at the first row. Take project 7 with two rows, A and B, both with allRepositoriesIncluded true, and find returning them in that order. Today delete(7) removes A and returns it. The caller thinks the project is gone, but the next get(7) finds B and returns it, so the project is still integrated. A second delete would be needed, and the caller cannot know that.

With the same two rows, updateAllReposIncluded(7, false) today sets A to false and leaves B at true. get(7) then gives false. getAll walks every row and lets the later one win, so it maps 7 to B and gives true. The same project reports two different flags depending on which method the caller uses. This is the part most likely to cause confusing behaviour, because nothing signals an error.

The fix belongs in the two writing methods. Each should work on every row that matches the project id, not just the first. delete should remove all matching rows. updateAllReposIncluded should write the new flag to all of them and save each one. To keep get and the two writers in step, I will move the find with the PROJECT_ID condition into one private helper. It returns the matching rows as an array, and an empty array when find gives null, so callers can loop without a null check. get keeps its behaviour: it still returns element zero when there is one, and its existing comment stays true.

Return values must stay as they are for callers. updateAllReposIncluded still returns null when no row matches and never creates one. When rows match, it returns the first row, the same one get returns. delete still returns null when nothing matched, and otherwise returns the first deleted row, which is what it returns today. For a project with a single row, both methods behave exactly as before: one save or one delete, and the same row returned. The constructor stays unchanged, so the code that builds this service from an ActiveObjects instance is not affected.

There are other ways to fix this. One is to make add refuse duplicates more strongly. Without a unique constraint or a transaction around the check and the insert, that cannot close the race from this class alone, and it would do nothing about duplicates that already exist. Another is to have delete or update log and drop the extra rows, but that is a cleanup policy the task does not ask for. Changing getAll to keep the first row instead of the last is also possible. However, the array order of find over the whole table is not guaranteed to match the filtered find, so that would not really bring it in line with get. Writing every matching row makes the choice of row irrelevant for the flag, which is the one value these methods change.

So getAll keeps its loop and its last-one-wins rule. I will only extend its comment to say that updateAllReposIncluded writes every such row, so the rows agree on the flag after an update. I need to be careful with that wording. Two racing adds with different flags can still leave rows that disagree until the next update, so the comment should not claim they always agree. The header comment at the top also describes update and delete as acting only on the row get returns. That becomes false, so it has to change to say they act on every row stored for the id, and why.

For delete I will call activeObjects.delete once per row, the same way the file already calls it with a single entity. Passing the whole array to the varargs form would probably also work, but the loop keeps the call shape that already exists here. The order of deletion does not matter. After the loop, get for that id returns null.

With the new code, the two examples come out like this. For delete(7) with rows A and B, both are removed, A is returned, and get(7) gives null. For updateAllReposIncluded(7, false), both A and B are saved with false and A is returned. get(7) gives false, and getAll maps 7 to B, whose flag is now also false. For a project id with no rows, the helper returns an empty array, both loops do nothing, and both methods return null as before.

A test should use a mocked ActiveObjects whose filtered find returns two rows for one id. For delete, it should check that both rows are passed to delete and that the first row is returned. For update, it should check that both rows get setAllRepositoriesIncluded and save, and that the first row is returned. It should also check that a find returning null or an empty array leads to no writes and a null result for both methods, and that the single-row case still returns that row.

@@ -1,7 +1,10 @@
 /*
- * Keeps integration records per project id in Active Objects, with every operation going through
- * get. add creates a row only when get finds none for that id, updateAllReposIncluded and delete
- * act only on the row get returns, and getAll indexes every row by its project id.
+ * Keeps integration records per project id in Active Objects. add creates a row only when get
+ * finds none for that id, and get returns the first row stored for an id. Because the check in add
+ * and the insert are separate steps, two overlapping adds can leave more than one row for an id,
+ * so updateAllReposIncluded and delete act on every row stored for that id: a leftover duplicate
+ * can neither keep a deleted project integrated nor keep a stale flag. getAll indexes every row by
+ * its project id.
  */
 package activeObject;
 
@@ -48,13 +51,16 @@
     @Override
     public IntegratedProject updateAllReposIncluded(Integer projectId, Boolean allRepositoriesIncluded) {
         IntegratedProject result = null;
-        IntegratedProject project = get(projectId);
+        IntegratedProject[] projects = findByProjectId(projectId);
         // Writes nothing and returns null when the project has no record; this method never
-        // creates one.
-        if (project != null) {
-            result = project;
-            result.setAllRepositoriesIncluded(allRepositoriesIncluded);
-            result.save();
+        // creates one. Every row stored for the id gets the new flag, and the first of them is
+        // returned, the same row get gives.
+        for (IntegratedProject project : projects) {
+            project.setAllRepositoriesIncluded(allRepositoriesIncluded);
+            project.save();
+            if (result == null) {
+                result = project;
+            }
         }
         return result;
     }
@@ -62,12 +68,21 @@
     @Override
     public IntegratedProject get(Integer projectId) {
         IntegratedProject result = null;
-        IntegratedProject[] integratedProjects = activeObjects.find(IntegratedProject.class, Query.select().where("PROJECT_ID = ?", projectId));
-        if (integratedProjects != null && integratedProjects.length > 0) {
+        IntegratedProject[] integratedProjects = findByProjectId(projectId);
+        if (integratedProjects.length > 0) {
             // Only the first matching row is used; a project without a record gives null.
             result = integratedProjects[0];
         }
         return result;
+    }
+
+    private IntegratedProject[] findByProjectId(Integer projectId) {
+        // All rows stored for the id, in the order find returns them; never null.
+        IntegratedProject[] integratedProjects = activeObjects.find(IntegratedProject.class, Query.select().where("PROJECT_ID = ?", projectId));
+        if (integratedProjects == null) {
+            integratedProjects = new IntegratedProject[0];
+        }
+        return integratedProjects;
     }
 
     @Override
@@ -77,7 +92,8 @@
         if (integratedProjectsArray != null) {
             for (IntegratedProject integratedProject : integratedProjectsArray) {
                 // If two rows share a project id, the later one in the array replaces the earlier
-                // one in the map.
+                // one in the map. updateAllReposIncluded writes every such row, so after an update
+                // they agree on the flag whichever one is kept.
                 integratedProjectsMap.put(integratedProject.getProjectId(), integratedProject);
             }
         }
@@ -86,11 +102,16 @@
 
     @Override
     public IntegratedProject delete(Integer projectId) {
-        // Returns the deleted record, or null when nothing matched and nothing was deleted.
-        IntegratedProject project = get(projectId);
-        if (project != null) {
+        // Deletes every row stored for the id and returns the first of them, the one get would
+        // have given, or null when nothing matched and nothing was deleted.
+        IntegratedProject result = null;
+        IntegratedProject[] projects = findByProjectId(projectId);
+        for (IntegratedProject project : projects) {
             activeObjects.delete(project);
+            if (result == null) {
+                result = project;
+            }
         }
-        return project;
+        return result;
     }
 }
